When an idle charging run finishes, the result text only says that the charging voltage is low, fine or high. The averaged voltage behind that verdict is never shown. The gauge shows only the latest smoothed reading, which can differ from the average. A user who gets "low" cannot tell whether the alternator is barely under the limit or far below it, and has nothing to write down or compare between runs. The verdict text should also show the averaged voltage, in volts to one decimal. The number must never look as if it contradicts the verdict next to it.

Today the verdict comes from the tail of onDataLoaded. While resetPending is set, each reading whose engine speed (held in coolantTemp, despite its name) lies between 501 and 1999 adds the smoothed level to rpmSamples. Any reading outside that window empties the list. Once ten samples have built up, ListUtils.average gives averageRpm. Despite its name, that value is the mean of the smoothed levels in the same units as the voltage gauge. It is then sorted into three branches: below 13.3 is low, below 14.9 is ok, and anything else is high.

Each branch calls hintView.setText(getString(...)) with a fixed string resource and then sets an icon. After that the flag is cleared, the progress dialog is dismissed and the samples are dropped. The averaged value is used only to pick a branch and is then thrown away. The one number the whole run exists to produce never reaches the screen.

The voltage gauge does not fill that gap. It receives the current smoothed value on every call, truncated to one decimal, and it keeps changing after the verdict is shown. It also skips its update when the level is 100 or more. So what a user reads off the gauge at the moment the verdict appears is just the latest reading, not the figure the verdict was based on.

I want the verdict text to carry the average alongside the message. The text is built in three places, one per branch. Rather than repeat formatting code three times, I plan a small private helper in the fragment. It takes the message resource and the average and returns the message followed by the voltage in parentheses with a "V" unit. Each branch then passes its own resource to the helper instead of calling getString directly. The icons, the tint, the background colour and the order of the steps stay exactly as they are. Only the string handed to setText changes.

The real decision is how to turn the double into text. Plain rounding to one decimal would be the obvious choice, but it can contradict the verdict. The thresholds are compared against the unrounded average. An average of 13.27 is below 13.3 and so gets the low message, yet rounded it would print as 13.3, which reads as exactly the lower bound of fine. The same happens at the top: 14.86 is ok, but would print as 14.9, the start of high.

Truncating toward zero to one decimal avoids this. Both thresholds have one decimal, and a truncated value is at most the real value. It reaches a threshold only if the real value does. It also matches how the gauge already presents voltage: the existing code multiplies by ten, casts to int and divides by ten. So the verdict number and the gauge use the same convention.

Formatting the truncated value still needs care. I use String.format with "%.1f" so there is always exactly one decimal.

I pass Locale.US explicitly. The "V" suffix and the gauge already use a point, and a device locale that prints a decimal comma would give "13,8" next to a gauge showing "13.8". This needs a java.util.Locale import, placed with the other java.util imports.

Two examples. With ten in-window samples averaging 13.87, the present code shows only the ok message with the ok icon. With the change it shows the ok message followed by "(13.8 V)": 13.87 times ten is 138.7, truncated to 138, divided back to 13.8. With an average of 13.27, the present code shows the low message with a red-tinted warning icon. With the change it shows the low message followed by "(13.2 V)" and the same icon, where rounding would have printed 13.3.

Edge cases are mostly handled by what is already there. The helper is only reached after ten samples, so the average is always a real mean. The samples are smoothed battery levels and realistically positive, so truncation toward zero is the same as flooring. getString is already called in these exact spots, so the helper adds no new dependency on the fragment being attached. onLoadStart still resets the result text to the start hint, so an old voltage never lingers into the next load. ActionClickListener only clears rpmSamples and reads binding, and neither changes. The message resources themselves are untouched, so translations keep working; the number is appended outside them. I also update the class header comment so it says the verdict now comes with the averaged voltage.

A test should pin down the helper's output for values near the thresholds. 13.29 should give "(13.2 V)" with the low message, 13.3 "(13.3 V)" with ok, 14.89 "(14.8 V)" with ok, and 14.9 "(14.9 V)" with high. It should also show that a whole value such as 14.0 prints as "(14.0 V)", and that the decimal point survives under a locale that uses a comma.

@@ -5,7 +5,7 @@
  * description, and onLoadStart resets the chart series and the result text. Each onDataLoaded call
  * updates the RPM gauge from parameter "0C", smooths the level for the voltage gauge and appends
  * the raw level to the chart. While resetPending is set, it also gathers samples until ten of them
- * allow a verdict.
+ * allow a verdict, which is shown together with the averaged voltage it was based on.
  */
 package app.chart;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -329,7 +330,7 @@
             if (activityBinding != null) {
                 TextView hintView = activityBinding.resultText;
                 if (hintView != null) {
-                    hintView.setText(getString(R.string.charging_voltage_low));
+                    hintView.setText(verdictText(R.string.charging_voltage_low, averageRpm));
                 }
             }
 
@@ -360,7 +361,7 @@
             if (activityBinding != null) {
                 TextView hintView = activityBinding.resultText;
                 if (hintView != null) {
-                    hintView.setText(getString(R.string.charging_voltage_ok));
+                    hintView.setText(verdictText(R.string.charging_voltage_ok, averageRpm));
                 }
             }
 
@@ -383,7 +384,7 @@
             if (activityBinding != null) {
                 TextView hintView = activityBinding.resultText;
                 if (hintView != null) {
-                    hintView.setText(getString(R.string.charging_voltage_high));
+                    hintView.setText(verdictText(R.string.charging_voltage_high, averageRpm));
                 }
             }
 
@@ -415,4 +416,17 @@
 
         samples.clear();
     }
+
+    /**
+     * Returns the verdict message followed by the averaged voltage it was based on, for example
+     * "... (13.8 V)". The voltage is truncated toward zero to one decimal, like the voltage gauge,
+     * so the shown number never reaches a threshold that the average itself did not reach: 13.27
+     * is shown as 13.2 next to the low message, not as 13.3. The locale is fixed so the decimal
+     * separator matches the gauge.
+     */
+    private String verdictText(int messageRes, double average) {
+        double truncated = ((int) (average * 10.0)) / 10.0;
+        String voltage = String.format(Locale.US, "%.1f", truncated);
+        return getString(messageRes) + " (" + voltage + " V)";
+    }
 }
